Log lines are stamped with the moment the background writer gets to them, not the moment they were logged. Under load, or while a slow write holds the queue, the timestamps drift later. A line logged just before midnight can also land in the next day's xlog_ file. The timestamped variant of the write repeats the whole write path by hand, so every fix must be made twice. Each line should carry, and be filed under, the time it was logged. Both public write entry points should behave the same as they do now in every other respect.

Every write in this class goes through one single-thread executor. Lines are written in submission order and never block the caller. The cost is that a task may run well after it was queued. The runnable in writeToFile builds its Date only when run() starts, and its own comment admits that a backed-up queue can stamp later times. A log is mostly useful for reconstructing when things happened, so a stamp that moves with queue depth is a real defect, not a cosmetic one.

The daily file name has the same flaw. When no fileName is passed, run() builds a fresh Time, calls setToNow and formats it with "%Y_%m_%d" to get the xlog_ name. That is a second clock read, separate from the Date used for the stamp, and it also happens at run time. A line logged late in the day can therefore go to tomorrow's file. In the worst case the stamp and the file name come from two reads that straddle midnight and disagree with each other.

writeTimestampedLine makes this worse by being a hand copy of the same runnable with prefixDate fixed to true. It has the same directory fallback, the same mkdirs check, the same xlog_ naming, the same append mode, the same CRLF line shape and the same error handling. Fixing the clock in one place and not the other would leave the two public methods quietly different. Its own comment already says it is the same path as writeToFile with prefixDate true, so the honest shape is to have it call writeToFile with true.

For the fix itself, I capture System.currentTimeMillis() in writeToFile on the caller's thread, before execute, and store it in a final local, loggedAt, that the anonymous runnable closes over. Inside run() the Date is built from loggedAt instead of from a fresh read. That one value then drives both the timestamp prefix and the daily file name, so the two can no longer disagree.

I considered formatting the timestamp string on the caller's thread too, but I'm not doing that. timestampFormat and dateFormat are shared SimpleDateFormat instances, which are not thread-safe. The existing comment says this class touches them only on the executor thread, and that guarantee is worth keeping. Capturing a long is free and safe on any thread. Formatting stays where it is.

For the file name, I drop Time entirely and use dateFormat, the "yyyy_MM_dd" formatter that is already declared but unused in this class. Its pattern gives the same four-digit year, two-digit month and two-digit day, joined by underscores, that Time's "%Y_%m_%d" produced. Both use the default time zone, so the xlog_ names on disk keep exactly their current form. Existing files continue to be appended to, and anything that reads or cleans them up by name still matches. With Time gone, its import goes too.

writeTimestampedLine collapses to a single call, writeToFile(tag, content, fileDir, fileName, true). Its arguments map one to one, so AppLog's call with logDir and logFileName keeps working unchanged. Queue order is preserved because the delegate still submits one task per call to the same executor, at the same point in the caller's flow. The only observable change for that method is the same one writeToFile gets: the stamp and the daily file reflect call time.

Here is a concrete case. Suppose log("Net", "timeout") is called at 23:59:59.900 on 5 March 2024, and an earlier slow write holds the executor for 300 ms. Today the runnable reads the clock at 00:00:00.200 on 6 March. The line "2024-03-06 00:00:00.200  Net:    timeout" lands in xlog_2024_03_06.txt. With call-time capture, the line reads "2024-03-05 23:59:59.900  Net:    timeout" and lands in xlog_2024_03_05.txt, next to the lines that were logged around it.

A second case uses an explicit file name, as AppLog does with writeToFile(tag, detailText, path, logName, false). There prefixDate is false, so no stamp is written and the file name comes from the caller. The line "tag:    detailText" goes to the same file as before. Nothing visible changes for that path. The Date is built and not used, just as it is today.

For edge cases, the directory fallback is untouched. An empty fileDir still falls back to logDirectory, and a null logDirectory still drops the line silently. A failed mkdirs still returns without writing. The exception path still prints a stack trace and closes the stream in finally. If the system clock is adjusted backwards between two calls, the stamps follow the clock at call time rather than at run time. That is what a reader of the log would expect. Lines still appear in submission order even if their stamps then step backwards.

The class header comment needs updating. It currently says writeTimestampedLine repeats the write path, which will stop being true. It should say that the method is the same write with the timestamp always on. It should also say that each line's time, and its daily file, come from when it was logged. The inline comment about the time being read when the task runs is now false and gets replaced. I also add a short note at the file-naming site explaining why the name uses the same date as the stamp.

I'm deliberately leaving some things alone: logToFile and log, which already route through writeToFile; the line format with two spaces, the colon and four spaces, and CRLF; UTF-8 encoding; and append mode. These are stored formats that other tooling may read.

A test should pin down three behaviours. The first is that a line queued behind a deliberately blocked executor carries a stamp no later than the time of the call. The second is that with fileName null, the chosen file's date part equals the date part of the stamp in the line. Checking this across a simulated midnight is the sharp case. The third is that writeTimestampedLine and writeToFile with prefixDate true produce byte-identical lines for the same tag, content and time. The test should also confirm the default name still matches xlog_ followed by four digits, underscore, two digits, underscore, two digits and .txt, so old and new files sort together.

@@ -2,9 +2,10 @@
  * Writes log lines either to logcat or, appended, to files on one background thread, so callers
  * never wait on disk I/O. The static initializer picks logDirectory: a log folder under
  * LibraryFlags.name on mounted external storage, otherwise the app's files directory, otherwise
- * null. log goes through logToFile to writeToFile with a timestamp. writeTimestampedLine repeats
- * that write path, always adding the timestamp. When no file name is given, a daily xlog_ file
- * named by date is used.
+ * null. log goes through logToFile to writeToFile with a timestamp. writeTimestampedLine is the
+ * same write with the timestamp always on. Each line's time is taken when it is logged, not when
+ * the background thread reaches it; when no file name is given, that same time also picks the
+ * daily xlog_ file named by date.
  */
 package com.app.core;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.zenretec.library.LibraryFlags;
@@ -85,6 +85,10 @@
 	// prefixDate 为 true 时在每行前加上时间戳
 	public static void writeToFile(final String tag, final String content,
 			final String fileDir, final String fileName, final boolean prefixDate) {
+		// The time is taken here, on the caller's thread, so the stamp and the daily file reflect
+		// when the line was logged. Only the raw millis cross threads; formatting still happens on
+		// the executor thread below.
+		final long loggedAt = System.currentTimeMillis();
 		// A single-thread executor runs writes one at a time in submission order, so lines from
 		// one caller keep their order and this class touches the shared SimpleDateFormat only on
 		// that thread.
@@ -92,10 +96,9 @@
 
 			@Override
 			public void run() {
-				// The time is read when the task runs, not when it was queued, so a backed-up
-				// queue can stamp later times.
-				Date date = new Date();
-				date.setTime(System.currentTimeMillis());
+				// The time comes from the call, not from when the task runs, so a backed-up
+				// queue cannot stamp later times or move a line into the next day's file.
+				Date date = new Date(loggedAt);
 				String dirName = fileDir;
 				if (TextUtils.isEmpty(dirName)) {
 					if (TextUtils.isEmpty(logDirectory)) {
@@ -117,9 +120,9 @@
 					}
 					String fileNameReal = null;
 					if (TextUtils.isEmpty(fileName)) {
-						Time time = new Time();
-						time.setToNow();
-						String timeStr = time.format("%Y_%m_%d");
+						// Same instant as the timestamp, so a line never lands in a different
+						// day's file than its stamp says.
+						String timeStr = dateFormat.format(date);
 						fileNameReal = "xlog_" + timeStr + ".txt";
 					} else {
 						fileNameReal = fileName;
@@ -153,58 +156,9 @@
 
 	public static void writeTimestampedLine(final String tag,
 			final String content, final String fileDir, final String fileName) {
-		// Same path as writeToFile with prefixDate true: same fallbacks, same file naming, same
-		// line format.
-		logExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				Date date = new Date();
-				date.setTime(System.currentTimeMillis());
-				String dirName = fileDir;
-				if (TextUtils.isEmpty(dirName)) {
-					if (TextUtils.isEmpty(logDirectory)) {
-						return;
-					}
-					dirName = logDirectory;
-				}
-				String logMessage = "";
-				FileOutputStream fos = null;
-				try {
-					File dir = new File(dirName);
-					if (!dir.exists()) {
-						if (!dir.mkdirs()) {
-							return;
-						}
-					}
-					String fileNameReal = null;
-					if (TextUtils.isEmpty(fileName)) {
-						Time time = new Time();
-						time.setToNow();
-						String timeStr = time.format("%Y_%m_%d");
-						fileNameReal = "xlog_" + timeStr + ".txt";
-					} else {
-						fileNameReal = fileName;
-					}
-					File file = new File(dir, fileNameReal);
-					fos = new FileOutputStream(file, true);
-					logMessage = timestampFormat.format(date) + "  " + tag
-							+ ":    " + content + "\r\n";
-					fos.write(logMessage.getBytes("UTF-8"));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});
+		// Same as writeToFile with prefixDate true, and now the same code: same fallbacks, same
+		// file naming, same line format, same call-time stamp.
+		writeToFile(tag, content, fileDir, fileName, true);
 	}
 
 	/**
